The tip strings shown in dialogs and toasts (browser chooser title, download prompts, permission tip and so on) always come from the "zh" object in tip.json, whatever language the device is set to. Adding an "en" or "zh_TW" block to the file has no effect. The class should pick the block that matches the device locale, trying language plus country first and then the bare language, and fall back to "zh" when nothing matches. A translation that lacks some keys should take those keys from "zh". It should also be possible to ask which block was used.

The constructor reads tip.json into one string, parses it, and looks only at the "zh" top-level object. The comment just above that check says so directly: only "zh" is read and every other top-level key is ignored. The sixteen setters then copy their values from that one object with getString. As a result, the asset can hold as many language blocks as anyone likes, but a device set to English still gets Chinese in the browser chooser title, the download toast and the permission tip. The file format already nests the strings under a language key, so the missing piece is choosing that key.

I want the key to follow the device locale. The most specific match comes first, "language_COUNTRY" such as "zh_TW" or "en_GB". The bare language such as "en" comes next, and "zh" is the last resort because that is what the file is known to contain today. This fits the existing layout with no change to the asset's format. A file that has only "zh" keeps working exactly as it does now, because every device will fall through to "zh".

To get the locale I use Locale.getDefault() and not the context's resource configuration. Android sets the process default locale from the system setting, and reading the configuration would need branching between the deprecated locale field and the newer locale list depending on API level. Locale.getDefault() comes from the standard library, so this needs only one new import. One wrinkle is that getLanguage() returns legacy codes for a few languages, for example "in" for Indonesian and "iw" for Hebrew. Whoever writes tip.json has to use those codes as the keys. I will mention this in the helper's comment so the convention is clear.

The key selection goes into a small private static helper, findLanguageKey, which takes the parsed root object and a Locale. It returns the first of lang_COUNTRY, lang and "zh" that the root has, or null when none of them is there. It skips the country form when getCountry() is empty, and skips both locale forms when getLanguage() is empty, as it is for the root locale. Passing the Locale in as a parameter means a test can call it with any locale, although it is private, so in practice tests will go through the constructor after setting the default locale.

Partial translations are the next issue. Today getString throws on the first missing key, the JSONException is caught, and every later field stays "". If an "en" block lacked "update", a device in English would end up with the first five strings in English and the other eleven blank. That is worse than showing Chinese. So each key is read from the chosen object if it has that key, and otherwise from "zh". A second helper, readString, does this: it checks has on the language object and, when the key is absent there, calls getString on the fallback object.

The fallback object has to be chosen so that today's behaviour does not move. If the chosen key is "zh" itself, the fallback is the same object. In that case readString ends up calling getString on "zh" for every key, so a key missing from "zh" still throws at the same point and leaves the same fields blank, which is what the existing comment describes. If the file has no "zh" at all, for example only "en", the fallback is the chosen object too, and a missing key throws the same way. Only the case "chosen is not zh and zh exists" gets the per-key fallback. The comment about key order gets reworded: a key missing from both objects throws, and everything from that key onwards stays "".

One question is whether to also stop the chain from aborting on the first missing key, by using optString everywhere. I am leaving that alone. It changes what a broken "zh" file produces, the request does not ask for it, and the comment in the constructor documents the current behaviour on purpose.

I also keep the chosen key in a new private field with a public getter, getLanguage, which returns "" when nothing was read. It is assigned only after both the language object and the fallback object have been fetched successfully. That way a value that is not an object, which makes getJSONObject throw, leaves it "" and does not report a language whose strings were never applied. There is no setter, because the key describes what was loaded and changing it would mean nothing. The "zh" literal appears in several places now, so it becomes a private constant, DEFAULT_LANGUAGE.

Here is a concrete case. Take a file with a complete "zh" block and an "en" block that has every key except "update", on a device whose default locale is en_US. Today, choose_browser and all the other fields get the Chinese strings, because only "zh" is consulted. With the new lines, findLanguageKey looks for "en_US", does not find it, finds "en" and returns it. Fifteen fields get English text, update gets the Chinese value from "zh", and getLanguage() returns "en".

A second case is the same file on a device set to zh_TW. "zh_TW" is absent, and "zh" is present both as the bare language and as the default, so the key is "zh". Every field gets the same value it gets today, and getLanguage() returns "zh". On a de_DE device neither "de_DE" nor "de" exists, so it also falls back to "zh" with the same result as today.

There are edge cases with the file as a whole. An empty or unreadable file still skips parsing, because the length check in front is untouched. A file that has neither a matching language nor "zh" makes findLanguageKey return null, so nothing is copied and every getter returns "". That matches today's result for a file with no "zh". Malformed JSON still ends up in the existing JSONException catch.

Because the instance is built once, the locale is read only on the first getInstance call. If the user changes the system language while the app is running, the strings stay in the old language until the process restarts. getInstance's comment currently says only that the context is ignored after the first call, so I am extending it to say the same about the locale. Reloading on configuration changes would be a separate feature.

Callers today call getChoose_browser, getDownload_browser, getPermission_tip and getNot_install_this_app, and the tests compare toast and chooser text against those same getters on the same instance. Those comparisons hold whichever language is picked. The file header comment also describes the "zh"-only behaviour, so it has to be rewritten to describe the locale matching and the per-key fallback.

A test should reset the public static instance to null, call Locale.setDefault with a chosen locale, and then build through getInstance. For the default case it should check that with a locale that has no matching block, the strings and getLanguage() come from "zh". With a Robolectric asset or a test context holding an "en" block, it should check that the English strings come back and that a key left out of "en" returns the "zh" value. A "zh_TW" block should win over "zh" when the locale is zh_TW. The test must restore the default locale and the static instance afterwards, so that other tests still see the same behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads UI strings from assets/tip.json once and keeps them in string fields that have getters and
- * setters. The constructor reads the file line by line, parses it and copies 16 keys from its "zh"
- * object. Each field starts as an empty string, so a missing, empty, malformed or "zh"-less file
- * leaves every getter returning "". Callers go through getInstance(context), which builds the
- * object on the first call and returns the same one afterwards; the public static field can also
- * be assigned directly.
+ * setters. The constructor reads the file line by line, parses it and copies 16 keys from the
+ * language object that matches the default locale: "language_COUNTRY" (such as "zh_TW") first,
+ * then the bare language code (such as "en"), and the "zh" object when neither is present. A key
+ * missing from the chosen object is taken from "zh" instead. Each field starts as an empty string,
+ * so a missing, empty or malformed file, or one with neither a matching language nor "zh", leaves
+ * every getter returning "". Callers go through getInstance(context), which builds the object on
+ * the first call and returns the same one afterwards; the public static field can also be assigned
+ * directly.
  */
 package org.cocos2dx.javascript.util;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 public class TipJson {
     public static TipJson instance;
 
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    // Top-level key whose object supplied the strings, or "" when nothing was read.
+    private String language = "";
     private String choose_browser = "";
     private String download_browser = "";
     private String not_market_and_browser_tip = "";
@@ -63,28 +71,36 @@
         if (jsonStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Only the "zh" object is read, and any other top-level keys are ignored.
-                if (jsonObject.has("zh")) {
-                    JSONObject lanJsonObject = jsonObject.getJSONObject("zh");
-                    // Keys are copied in this order, and getString throws on the first one that is
-                    // missing. If "update" is absent, choose_browser through update_content hold
+                // The object for the default locale is read when the file has one, and "zh" is
+                // used otherwise; any other top-level keys are ignored.
+                String lanKey = findLanguageKey(jsonObject, Locale.getDefault());
+                if (lanKey != null) {
+                    JSONObject lanJsonObject = jsonObject.getJSONObject(lanKey);
+                    // Keys missing from the chosen language are read from "zh". When "zh" is the
+                    // chosen language itself, or the file has no "zh", the fallback is the chosen
+                    // object, so a missing key throws just as it would with getString.
+                    JSONObject fallbackJsonObject = jsonObject.has(DEFAULT_LANGUAGE)
+                            ? jsonObject.getJSONObject(DEFAULT_LANGUAGE) : lanJsonObject;
+                    language = lanKey;
+                    // Keys are copied in this order, and a key missing from both objects throws.
+                    // If "update" is absent from both, choose_browser through update_content hold
                     // parsed text while update and everything after it stay "".
-                    setChoose_browser(lanJsonObject.getString("choose_browser"));
-                    setDownload_browser(lanJsonObject.getString("download_browser"));
-                    setNot_market_and_browser_tip(lanJsonObject.getString("not_market_and_browser_tip"));
-                    setUpdate_game(lanJsonObject.getString("update_game"));
-                    setUpdate_content(lanJsonObject.getString("update_content"));
-                    setUpdate(lanJsonObject.getString("update"));
-                    setClose(lanJsonObject.getString("close"));
-                    setCancel(lanJsonObject.getString("cancel"));
-                    setNot_install_this_app(lanJsonObject.getString("not_install_this_app"));
-                    setStart_download(lanJsonObject.getString("start_download"));
-                    setDownload_fail(lanJsonObject.getString("download_fail"));
-                    setNot_market_tip(lanJsonObject.getString("not_market_tip"));
-                    setGet_permission(lanJsonObject.getString("get_permission"));
-                    setTip(lanJsonObject.getString("tip"));
-                    setSure(lanJsonObject.getString("sure"));
-                    setPermission_tip(lanJsonObject.getString("permission_tip"));
+                    setChoose_browser(readString(lanJsonObject, fallbackJsonObject, "choose_browser"));
+                    setDownload_browser(readString(lanJsonObject, fallbackJsonObject, "download_browser"));
+                    setNot_market_and_browser_tip(readString(lanJsonObject, fallbackJsonObject, "not_market_and_browser_tip"));
+                    setUpdate_game(readString(lanJsonObject, fallbackJsonObject, "update_game"));
+                    setUpdate_content(readString(lanJsonObject, fallbackJsonObject, "update_content"));
+                    setUpdate(readString(lanJsonObject, fallbackJsonObject, "update"));
+                    setClose(readString(lanJsonObject, fallbackJsonObject, "close"));
+                    setCancel(readString(lanJsonObject, fallbackJsonObject, "cancel"));
+                    setNot_install_this_app(readString(lanJsonObject, fallbackJsonObject, "not_install_this_app"));
+                    setStart_download(readString(lanJsonObject, fallbackJsonObject, "start_download"));
+                    setDownload_fail(readString(lanJsonObject, fallbackJsonObject, "download_fail"));
+                    setNot_market_tip(readString(lanJsonObject, fallbackJsonObject, "not_market_tip"));
+                    setGet_permission(readString(lanJsonObject, fallbackJsonObject, "get_permission"));
+                    setTip(readString(lanJsonObject, fallbackJsonObject, "tip"));
+                    setSure(readString(lanJsonObject, fallbackJsonObject, "sure"));
+                    setPermission_tip(readString(lanJsonObject, fallbackJsonObject, "permission_tip"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,6 +110,8 @@
 
     /**
      * The context is used only on the first call, to open the asset; on later calls it is ignored.
+     * The default locale is likewise read only on the first call, so a later change of the system
+     * language does not reload the strings.
      */
     public static TipJson getInstance(Context context) {
         if (instance == null) {
@@ -102,6 +120,14 @@
         return instance;
     }
 
+    /**
+     * Returns the top-level key of tip.json whose object supplied the strings, such as "en" or
+     * "zh", or "" when nothing was read.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getChoose_browser() {
         return choose_browser;
     }
@@ -233,4 +259,38 @@
     public void setPermission_tip(String permission_tip) {
         this.permission_tip = permission_tip;
     }
+
+    /**
+     * Returns the top-level key whose object should be read: "language_COUNTRY" for the given
+     * locale, then its bare language code, then "zh". Returns null when the file has none of them.
+     * Language codes are those of Locale.getLanguage(), which keeps legacy codes such as "in".
+     */
+    private static String findLanguageKey(JSONObject jsonObject, Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.length() > 0) {
+            if (country.length() > 0 && jsonObject.has(lang + "_" + country)) {
+                return lang + "_" + country;
+            }
+            if (jsonObject.has(lang)) {
+                return lang;
+            }
+        }
+        if (jsonObject.has(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from lanJsonObject, or from fallbackJsonObject when the language lacks it; throws
+     * JSONException when neither object has the key.
+     */
+    private static String readString(JSONObject lanJsonObject, JSONObject fallbackJsonObject, String key)
+            throws JSONException {
+        if (lanJsonObject.has(key)) {
+            return lanJsonObject.getString(key);
+        }
+        return fallbackJsonObject.getString(key);
+    }
 }
